Every message row always shows the attachment line with its paperclip icon, and the "Notified:" caption with its party list, even when the message has no attachments or nobody was notified. In a long thread this leaves each row padded with an icon beside nothing and a caption beside nothing. Screens that want a tighter list should be able to ask the renderer to leave those empty sections out. The Reply button must stay on every row. Screens that build the renderer as they do today should see exactly the rows they see now.

Today render builds the same four lines for every message, whatever the entity holds. Line 3 is a Columnlayout with a fixed 20px column holding the attachment Image and an hflex 1 column holding a Div. A ForumAttachmentComponent draws into that Div, and it gets the "forumAttachments" collection as its value. Line 4 is a Columnlayout with a min-width column holding the "Notified:" Label, an hflex 1 column holding a Div drawn by ForumNotifyPartyComponent from "forumNotifyParties", and a min-width column holding the Reply button. None of this depends on whether those collections have anything in them.

So a message with no attachments and no notified parties still renders the attachment icon beside an empty Div and the caption beside an empty Div. The cause is simple. The collections are read only to be handed to the components. They are never looked at to decide what to build. That is what I want to make optional.

It has to be optional rather than the new default. ForumWin builds the renderer with the no-argument constructor. Quietly changing how its rows look is not something the task asks for. I keep a public no-argument constructor that delegates to a new one taking a boolean, with false meaning "draw everything as today". The flag lives in a private final field. A read-only getter, isHideEmptySections, lets a screen that holds the renderer ask how it was set up. The class has no constructor today, so adding the no-argument one explicitly keeps new MessageItemRenderer<DynamicEntity>() compiling exactly as before.

I considered a setter instead of a constructor argument. A ListitemRenderer is usually set once on a Listbox, and changing the flag after some rows are drawn would leave the list half in one style and half in the other. A final field set at construction avoids that.

For line 3 I read the attachments collection before building anything. The whole Columnlayout, with both columns, the icon and the component, is built only when the flag is off or the collection is not empty. With the flag off the condition is always true. The same components are created in the same order and appended to layout at the same point, after line 2. The one difference is that getEntityCollection is now called slightly earlier, and that has no visible effect on the component tree.

Line 4 cannot simply be dropped, because it also carries the Reply button. Only the caption column and the party list should go. I read "forumNotifyParties" up front and compute a showNotified boolean. The c41 column with the "Notified:" label is built only when that boolean is true. The c42 column is still always created with hflex 1, because it is what pushes the min-width Reply column to the right edge. Only the Div and the ForumNotifyPartyComponent inside it are conditional. When the flag is off, line 4 gets c41, c42 with its Div and c43 in the same order as now. When parties are hidden, the row shows an empty stretching column and then the button. The button stays where users expect it.

The emptiness test goes in a small private static helper that treats null the same as an empty list. Today a null collection is passed straight to setValue. With hiding on, a null collection should count as "nothing to show" rather than fail, so the helper returns true for null or for a list with no elements. The collections are already cast to List<DynamicEntity>, so the helper takes a List<?>, and no new import is needed. StringUtils is already used for the reply text, but it offers nothing for lists, and pulling in another library for one check is not worth it.

Take an example. A message entity has two attachments and an empty notify-party list. With new MessageItemRenderer<DynamicEntity>(), both now and after the change, the row has line 3 with the icon and a component showing two attachments. Line 4 has "Notified:", an empty party component and Reply. With new MessageItemRenderer<DynamicEntity>(true), line 3 is unchanged, but line 4 holds only an empty hflex 1 column and the Reply button.

A second example is a message with null "forumAttachments" and one notified party. Under the flag-off path the row is built exactly as today, with null handed to ForumAttachmentComponent as before. Under the flag-on path there is no line 3 at all. Line 4 shows the caption, the one party and Reply.

A few comments need changing. The render Javadoc describes the row as always built the same way, so it gains a sentence on the option. The comment on c41 says the middle column holds the party list, and that is no longer always true. I reword it to say the middle column stretches whether or not the list is drawn in it. The comment on the attachment Div stays true inside the new condition. The "data" attribute, the reply listener and its context map are untouched. Reply still passes "composer", "thread" and "replyMessage" exactly as before.

A test should pin down three things. First, the no-argument renderer produces a line 3 and the caption in line 4 for an entity whose collections are empty or null, so today's look is kept. Second, the flag-on renderer omits line 3 for an empty or null attachment collection, and omits the caption and party Div for an empty or null party collection. Third, with the flag on, line 4 still ends with a Button labelled from "lbl.forum.reply", and the count of children of the Vlayout drops from four to three only when the attachments are empty.

Only this class changes. Enabling the option on a screen, for example in ForumWin, is a separate decision, and the existing call there keeps working unchanged.

@@ -42,9 +42,44 @@
 public class MessageItemRenderer<T> implements ListitemRenderer<T> {
 
     /**
+     * Whether the attachment line, and the notified caption and party list, are left out of a row
+     * when the message has no attachments or no notified parties.
+     */
+    private final boolean hideEmptySections;
+
+    /**
+     * Creates a renderer that always draws the attachment line and the notified-party line, even
+     * when the message has nothing to list in them.
+     */
+    public MessageItemRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can leave empty sections out of each row.
+     *
+     * @param hideEmptySections true to omit the attachment line when the message has no
+     *            attachments, and the "Notified:" caption and party list when it has no notified
+     *            parties; false to draw them always. The Reply button is drawn in either case.
+     */
+    public MessageItemRenderer(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * @return true if this renderer leaves empty attachment and notified-party sections out of a
+     *         row
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
      * Builds the row's cell tree straight under the Listitem and attaches each child to its parent
      * as soon as it is created. The data must be a DynamicEntity, or the cast below fails. The
-     * index is not used.
+     * index is not used. When the renderer was created to hide empty sections, a null or empty
+     * attachment collection leaves out line 3, and a null or empty notify-party collection leaves
+     * out the notified caption and party list of line 4, while the Reply button is still drawn.
      */
     @Override
     public void render(final Listitem item, T data, int index) throws Exception {
@@ -92,45 +127,53 @@
         line2.appendChild(msgEl);
 
         // line 3 -- attachments
-        Columnlayout line3 = new Columnlayout();
-        layout.appendChild(line3);
-        Columnchildren c31 = new Columnchildren();
-        line3.appendChild(c31);
-        // The attachment icon column has a fixed 20px width, and the list column beside it takes
-        // the rest with hflex 1.
-        c31.setWidth("20px");
-        Image attachEl = new Image(IconConstants.ICON_ATTACHMENT);
-        c31.appendChild(attachEl);
-        Columnchildren c32 = new Columnchildren();
-        c32.setHflex("1");
-        line3.appendChild(c32);
-        Div forumAttachmentsEl = new Div();
-        c32.appendChild(forumAttachmentsEl);
-        // The component draws into the empty Div it is given, and the entity's forumAttachments
-        // collection is passed to it as its value.
-        ForumAttachmentComponent fap = new ForumAttachmentComponent(forumAttachmentsEl);
         List<DynamicEntity> fas = (List<DynamicEntity>) entity.getEntityCollection("forumAttachments");
-        fap.setValue(fas);
+        if (!hideEmptySections || !isEmpty(fas)) {
+            Columnlayout line3 = new Columnlayout();
+            layout.appendChild(line3);
+            Columnchildren c31 = new Columnchildren();
+            line3.appendChild(c31);
+            // The attachment icon column has a fixed 20px width, and the list column beside it
+            // takes the rest with hflex 1.
+            c31.setWidth("20px");
+            Image attachEl = new Image(IconConstants.ICON_ATTACHMENT);
+            c31.appendChild(attachEl);
+            Columnchildren c32 = new Columnchildren();
+            c32.setHflex("1");
+            line3.appendChild(c32);
+            Div forumAttachmentsEl = new Div();
+            c32.appendChild(forumAttachmentsEl);
+            // The component draws into the empty Div it is given, and the entity's
+            // forumAttachments collection is passed to it as its value.
+            ForumAttachmentComponent fap = new ForumAttachmentComponent(forumAttachmentsEl);
+            fap.setValue(fas);
+        }
 
         // line 4 -- forum notification parties
+        List<DynamicEntity> fnps = (List<DynamicEntity>) entity.getEntityCollection("forumNotifyParties");
+        boolean showNotified = !hideEmptySections || !isEmpty(fnps);
         Columnlayout line4 = new Columnlayout();
         layout.appendChild(line4);
-        Columnchildren c41 = new Columnchildren();
-        // The "Notified:" caption and the Reply button columns shrink to their content with hflex
-        // min, so the party list in the middle column takes the remaining width.
-        c41.setHflex("min");
-        c41.setStyle("text-align:right");
-        line4.appendChild(c41);
-        Label notified = new Label(CbxUiUtils.getLabel("lbl.forum.notified") + ":");
-        c41.appendChild(notified);
+        if (showNotified) {
+            Columnchildren c41 = new Columnchildren();
+            // The "Notified:" caption and the Reply button columns shrink to their content with
+            // hflex min, so the middle column takes the remaining width whether or not the party
+            // list is drawn in it.
+            c41.setHflex("min");
+            c41.setStyle("text-align:right");
+            line4.appendChild(c41);
+            Label notified = new Label(CbxUiUtils.getLabel("lbl.forum.notified") + ":");
+            c41.appendChild(notified);
+        }
         Columnchildren c42 = new Columnchildren();
         c42.setHflex("1");
         line4.appendChild(c42);
-        List<DynamicEntity> fnps = (List<DynamicEntity>) entity.getEntityCollection("forumNotifyParties");
-        Div forumNotifyPartiesEl = new Div();
-        c42.appendChild(forumNotifyPartiesEl);
-        ForumNotifyPartyComponent fnpp = new ForumNotifyPartyComponent(forumNotifyPartiesEl);
-        fnpp.setValue(fnps);
+        if (showNotified) {
+            Div forumNotifyPartiesEl = new Div();
+            c42.appendChild(forumNotifyPartiesEl);
+            ForumNotifyPartyComponent fnpp = new ForumNotifyPartyComponent(forumNotifyPartiesEl);
+            fnpp.setValue(fnps);
+        }
         // line 4 - action
         Columnchildren c43 = new Columnchildren();
         c43.setHflex("min");
@@ -159,4 +202,11 @@
 
     }
 
+    /**
+     * @return true if the given collection is null or holds no elements
+     */
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
